In BbsController, the rejection of a circle id of 0 or less is written out in full in both reqBBSInfoByCircleId and reqRecommendBBsInfoByCircleId. A later fix to one copy can easily miss the other, and the two requests would then treat the same bad id differently. Keep this rule in one place. Callers must get the same replies and log texts as today.

Both reqBBSInfoByCircleId and reqRecommendBBsInfoByCircleId open with the same sequence. They test whether the circle id is 0 or less, write a debug line, resume the continuation with invalidCircleIdRsp() if it is still active, and leave the lambda before a request is built. Only the method name in the log text and the parameter name, circId or circleId, differ. The reply itself is already shared through invalidCircleIdRsp, but the decision, the logging and the isActive check around it are not. The comment in the second method even says that it applies the same guard as the first, and nothing but that comment keeps the two in step.

I move the whole sequence into a private function, answerInvalidCircleId, which takes the continuation, the calling method's name and the id. It returns false for a positive id and does nothing else in that case. Otherwise it logs, resumes the continuation if it is active, and returns true. The return from the suspendCancellableCoroutine lambda has to stay in each method, because an ordinary function cannot leave its caller's lambda. The Boolean result tells the method whether to do so.

An alternative is to check the id before entering suspendCancellableCoroutine and return the reply directly. That would read more simply, but a caller that is already cancelled could then receive a reply where today the suspension point has its say first. Keeping the check inside the block avoids that difference. I also leave the request building alone: both methods create a UU_GetBbsInfoByCircleIdReq, but they are separate requests with their own parameters, and merging them would blur two distinct calls for little gain.

For reqBBSInfoByCircleId with circId 0, the present lines log "reqBBSInfoByCircleId circleId =0", resume with a reply whose rspMsg is "circleId is invalid", and send nothing. With the shared function, 0 is not greater than 0, so the same text is logged, the same kind of reply is resumed, and the true result makes the method return. For an id of 5, the present condition is false and the method goes on to getProto; the new function returns false at once and the method goes on in the same way. The boundary therefore stays between 0 and 1, and a negative id is still rejected. A continuation that is no longer active is still not resumed, yet the method still returns without sending a request.

The signatures do not change, so the code that loads a circle's new and recommended posts through these two methods needs no adjustment. A test should call both methods with 0 and with -1, and check that each returns the "circleId is invalid" reply without sending a request. It should also call both with 1 and check that a request does go out, since an inverted Boolean is the most likely mistake here.

@@ -590,17 +590,25 @@
         baseRsp.rspMsg = "circleId is invalid"
     }
 
+    /**
+     * Answers a circle id of 0 or less with invalidCircleIdRsp and logs it under the caller's
+     * name. True means the call is answered and the caller must not send its request.
+     */
+    private fun answerInvalidCircleId(
+        continuation: kotlinx.coroutines.CancellableContinuation<Any?>, caller: String, circleId: Long
+    ): Boolean {
+        if (circleId > 0) return false
+        LogUtil2.logDebug("$caller circleId =$circleId")
+        if (continuation.isActive) {
+            continuation.resume(invalidCircleIdRsp())
+        }
+        return true
+    }
+
     suspend fun reqBBSInfoByCircleId( circId: Long, type: Int, limit: Int, offset: Int) =
         suspendCancellableCoroutine<UuBbs.UU_GetBbsInfoByCircleIdRsp> {
-            // A circle id of 0 or less is answered with invalidCircleIdRsp; the return leaves the
-            // lambda before any request is built.
-            if (circId <= 0) {
-                LogUtil2.logDebug("reqBBSInfoByCircleId circleId =$circId")
-                if (it.isActive) {
-                    it.resume(invalidCircleIdRsp())
-                }
-                return@suspendCancellableCoroutine
-            }
+            // The return leaves the lambda before any request is built.
+            if (answerInvalidCircleId(it, "reqBBSInfoByCircleId", circId)) return@suspendCancellableCoroutine
             val rq =
                 getProto(UuBbs.UU_GetBbsInfoByCircleIdReq::class)
             // circId is narrowed to Int here too, while the callbacks receive the original Long.
@@ -623,13 +631,7 @@
         round: Int, topicId: Int = 0
     ) = suspendCancellableCoroutine<UuBbs.UU_GetBbsInfoByCircleIdRsp> {
         // Applies the same guard as reqBBSInfoByCircleId and returns the same locally built reply.
-        if (circleId <= 0) {
-            LogUtil2.logDebug("reqRecommendBBsInfoByCircleId circleId =$circleId")
-            if (it.isActive) {
-                it.resume(invalidCircleIdRsp())
-            }
-            return@suspendCancellableCoroutine
-        }
+        if (answerInvalidCircleId(it, "reqRecommendBBsInfoByCircleId", circleId)) return@suspendCancellableCoroutine
         val rq =
             getProto(UuBbs.UU_GetBbsInfoByCircleIdReq::class)
         rq.circleId = circleId.toInt()
